A favourite can carry both a content entry and a media entry, but getContentId ignores contentType and always trusts the content entry. A favourited media item can therefore report the other entry's id, and a content entry whose id is null or empty hides a good id held by the media entry. The content id should come from the entry that contentType marks as the favourite, and from the other entry when that one has no usable id. Content favourites and untyped ones still prefer content. With no usable id anywhere, callers still get null or an empty string.

The method getContentId answers one question: which content does this favourite lead to. Today it decides by a null check alone. If content is not null it returns content.getId(), whatever that is, and only a null content makes it look at media's contentId. The comment above it admits that contentType is not consulted, so the bean holds the fact that settles the question and leaves it unused.

That would be harmless if a favourite held only one entry. The header comment says it holds "either a content entry or a media entry", but nothing in the fields enforces it: content and media are two independent nullable fields. FavoriteDetailActivity also reads getContent() for a favourite whose type is 0, the media type, so a media favourite with a content entry beside it is a combination the program already expects.

From that come two separate faults. The first is precedence. With contentType at TYPE_MEDIA, content id "c1" and media contentId "c7", the present code returns "c1", although the item the user marked is the media entry and that entry points at "c7". In healthy data the two ids probably agree, since the content entry is probably the parent of the media, but when they disagree the bean sides with the entry that is not the favourite.

The second fault is that the presence of an object is taken for the presence of an id. With contentType at TYPE_CONTENT, a content entry whose id is null and media contentId "c7", the method returns null although "c7" is right there. An empty id does the same: content id "" beside "c7" gives "". Empty ids are not far-fetched here, because PostCommentActivity calls setId("") on a result when the response has no id, so the empty string already serves as "no id" elsewhere in the program.

The fix I want lets contentType choose the order and lets the ids themselves decide whether the second entry is needed. For TYPE_MEDIA the first candidate is media's contentId and the second is content's own id; for every other value it is the reverse. The first candidate that is neither null nor empty wins. In the precedence example this gives "c7", and in both blank-id examples it gives "c7" as well.

I considered a strict reading, where TYPE_MEDIA consults only media and TYPE_CONTENT only content. It is shorter, but it would lose answers that callers get today: a media favourite with no media entry and a content id of "c1" currently yields "c1", and under the strict rule it would yield null. Falling through to the other entry keeps that result, so contentType sets a preference and does not act as a filter.

The unset type needs a deliberate choice. The field starts at -1 so that a bean whose type was never set can be recognised, and such a bean gives no hint about which entry matters. I keep content first for it, and for any unknown number, because that is the order in force now. Testing only for TYPE_MEDIA and sending everything else down the other branch expresses this without a third case. Throwing for an unknown type would be wrong for a plain getter on a bean whose default is an unknown type.

The next question is what to return when neither entry has a usable id. Turning everything into null is tempting, but a favourite with content id "" and no media returns "" today, and a caller may treat null and the empty string differently. So the method ends by handing back the first candidate if it is not null, and otherwise the second. For that example it still returns "", under either type. When both entries are missing, both candidates are null and so is the result, as now.

One blank combination does shift: a content entry with a null id next to a media entry whose contentId is "" gives null at present and will give "". Both values mean that there is no id, and the present null only comes from never looking at media. I accept it, because a special case to preserve it would complicate the rule for no gain, but the comment on the method has to describe the ending exactly enough that this follows from it.

For existing callers the effect is narrow. PostCommentActivity takes its id from getContentId when the type is 1, and there content remains first, so a content entry with a real id gives the same answer as before. The only difference for that path is that a missing id can now be filled from the media entry. The signature stays as it is, and the serialize = false annotation stays on the method, so the derived value remains out of the fastjson output.

The null handling for each entry belongs in two small private methods, one per entry, since each is needed in both orders and inline ternaries repeated across two branches would be easy to mix up. Their names deliberately do not start with get, so nobody takes them for bean properties. For the blank check I use String's own isEmpty rather than Android's TextUtils: a plain JVM unit test usually runs against stubbed framework classes, and this logic has no reason to depend on the platform. I do not trim, because an id made of spaces would be a different data problem.

Several comments become false or incomplete and have to move with the behaviour. The header should no longer say that the bean holds either one entry or the other, and should state who is asked first. The two type constants, the note on the -1 default and the two entry fields should each say what they mean for the choice of id. Parcelling is left alone: all the values involved are already written and read back, so a restored bean picks its id in the same way as the one that was written.

A test should pin the precedence with both ids present and different: "c7" from media for TYPE_MEDIA, "c1" from content for TYPE_CONTENT, and "c1" again when the type was never set. It should then cover the fall-through in both directions, with the preferred entry null, with its id null and with its id empty. Finally it should fix the endings: null when both entries are missing, and "" when the only id present is empty. The different ids matter most, because a test with equal ones would pass under the present code too.

@@ -1,7 +1,9 @@
 /*
- * Wraps one favourited item that holds either a content entry or a media entry. contentType marks
- * which one with TYPE_MEDIA or TYPE_CONTENT. The setters return this so calls can be chained. The
- * bean is Parcelable, and its constructor reads back what writeToParcel writes, in the same order.
+ * Wraps one favourited item. It can hold a content entry, a media entry or both, and contentType
+ * marks which of them is the favourite with TYPE_MEDIA or TYPE_CONTENT. getContentId asks that
+ * entry first and turns to the other one only when the first has no usable id. The setters return
+ * this so calls can be chained. The bean is Parcelable, and its constructor reads back what
+ * writeToParcel writes, in the same order.
  */
 package com.allaren.hairball.model.entity;
 
@@ -13,7 +15,14 @@
 
 public class FavoriteContentBean implements Parcelable {
 
+    /**
+     * The media entry is the favourite, so getContentId prefers the contentId of media.
+     */
     public static final int TYPE_MEDIA = 0;
+
+    /**
+     * The content entry is the favourite, so getContentId prefers the id of content.
+     */
     public static final int TYPE_CONTENT = 1;
 
     private String id;
@@ -22,13 +31,20 @@
 
     /**
      * Starts at -1, which matches neither TYPE_MEDIA (0) nor TYPE_CONTENT (1), so an instance
-     * whose type was never set can be told apart.
+     * whose type was never set can be told apart. getContentId prefers content for such an
+     * instance.
      */
     private int contentType = -1;
 
+    /**
+     * May be set next to media, so its presence alone does not make it the favourite.
+     */
     @Nullable
     private ListTopBean content;
 
+    /**
+     * May be set next to content. contentType tells which of the two is the favourite.
+     */
     @Nullable
     private ListTopMediaBean media;
 
@@ -80,21 +96,30 @@
     }
 
     /**
-     * Looks at content first and returns its id. Only when content is null does it fall back to
-     * media's contentId. If both are null it returns null. contentType is not consulted. serialize
-     * = false keeps this derived value out of fastjson output.
+     * Returns the id of the content this favourite leads to. contentType decides which entry is
+     * asked first: media for TYPE_MEDIA, content for TYPE_CONTENT and for any other value. The
+     * other entry is asked when the first one is null or its id is null or empty. If neither has a
+     * usable id, the first of the two ids that is not null is returned, which is then empty, or
+     * null when there is none. serialize = false keeps this derived value out of fastjson output.
      */
     @JSONField(serialize = false)
     public String getContentId() {
-        String contentId = null;
-        if (content != null) {
-            contentId = content.getId();
+        String first;
+        String second;
+        if (contentType == TYPE_MEDIA) {
+            first = idFromMedia();
+            second = idFromContent();
         } else {
-            if (media != null) {
-                contentId = media.getContentId();
-            }
+            first = idFromContent();
+            second = idFromMedia();
         }
-        return contentId;
+        if (isUsableId(first)) {
+            return first;
+        }
+        if (isUsableId(second)) {
+            return second;
+        }
+        return first != null ? first : second;
     }
 
     public FavoriteContentBean() {
@@ -140,4 +165,24 @@
         dest.writeParcelable(this.media, flags);
     }
 
+    /**
+     * The id of content itself, or null when there is no content entry.
+     */
+    @Nullable
+    private String idFromContent() {
+        return content != null ? content.getId() : null;
+    }
+
+    /**
+     * The id of the content that media points at, or null when there is no media entry.
+     */
+    @Nullable
+    private String idFromMedia() {
+        return media != null ? media.getContentId() : null;
+    }
+
+    private static boolean isUsableId(@Nullable String id) {
+        return id != null && !id.isEmpty();
+    }
+
 }
